When the trial-class screen is recreated, for example after rotation or a process restore, the pager shows the fragments the system brought back. The activity's fragment list still holds the fresh instances built in initView, which are never attached. The list should track the pages actually shown.

initView builds a new online and offline fragment every time onCreate runs and puts them into baseFragmentArrayList, which the adapter shares rather than copies. getItem hands out those stored instances. FragmentStatePagerAdapter only calls getItem when it has no fragment for a position, though. When the activity is recreated, the pager's saved state probably reaches the adapter's restoreState before the first layout. The FragmentManager's restored fragments then sit in the adapter's own slots, and instantiateItem returns those. Nobody asks getItem for the new ones, so the list holds objects that never reach the screen. The comment on the two fields says the pager shows "these exact objects", and that is false in this case.

I see two ways to fix it. One is to look up restored fragments in the FragmentManager inside initView, but that depends on the adapter's internal saved-state keys. The other is to let the adapter report what it really places. I override instantiateItem so it calls super and writes the resulting fragment back into baseFragmentArrayList at that position. The list is shared, so the activity's list follows as well. The cast to BaseFragment is safe: a restored fragment has the same class as the one originally returned from that list. This needs an import of ViewGroup. The adapter is static and cannot reach the two activity fields, so I keep them as they are. I rewrite their comment to say they are only the initView instances and that the shown pages are read from the list.

Example: on a first start, getItem(0) returns the online fragment A, and instantiateItem writes A back to position 0, so nothing changes. After recreation, initView builds A2 and B2, and the adapter restores A1 and B1. Today instantiateItem(0) returns A1 while the list still holds A2. With the change, position 0 of the list becomes A1 and position 1 becomes B1.

A test should recreate the activity and check that the list entries are the same objects as the fragments attached to the FragmentManager. It should also check that a first start leaves the list entries identical to what initView created.

@@ -7,6 +7,7 @@
 package com.elvetra.barablah.activity.mine;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,8 +36,9 @@
     private ArrayList<BaseFragment> baseFragmentArrayList = new ArrayList<>();
 
     /**
-     * These hold the same instances that are placed in baseFragmentArrayList, so the pager shows
-     * these exact objects.
+     * The instances built in initView. On a first start the pager shows these exact objects; after
+     * the activity is recreated it shows the fragments the FragmentManager restored instead, and
+     * baseFragmentArrayList is updated to hold those, so read the shown pages from that list.
      */
     private MyExperienceClassFragment myOnlineExperienceClassFragment;
     private MyOfflineExperienceClassFragment myOfflineExperienceClassFragment;
@@ -108,6 +110,16 @@
             return baseFragmentArrayList.get(position);
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After recreation the adapter returns the restored fragment without calling getItem,
+            // so keep the shared list pointing at the instance that is really shown.
+            Object item = super.instantiateItem(container, position);
+            baseFragmentArrayList.set(position, (BaseFragment) item);
+            return item;
+        }
+
         @Override
         public int getCount() {
             return baseFragmentArrayList.size();
